The UI configuration file has to contain every colour key. If a colour entry is missing or left blank, nothing in the constants class supplies a fallback. The lookup probably hands the raw value straight to Integer.parseInt, so one forgotten line is enough to stop the window from building.

I want each colour component to have a documented default next to its key. I also want one shared way to read a component that uses that default when the entry is absent or empty. Existing key names and the config path must not change, and current lookups must keep working exactly as they do.

UIConstants holds only property key names. There are seven colour groups, each with three keys feeding red, green and blue, plus the config file path and the image file keys. UIProps extends the class and, judging by how it builds colours, probably does something like new Color(Integer.parseInt(colorprops.getProperty(...)), ...). Nothing here says what a component should be when the file lacks that key. Properties.getProperty then returns null and Integer.parseInt(null) throws NumberFormatException. A blank value such as "panelBackGroundColor.param2=" gives parseInt(""), which throws too. So the configuration is all-or-nothing, even though most of these colours are cosmetic.

The natural home for a fallback is next to the keys themselves. This class is the single place that names every colour entry, so each key can carry its default alongside it. I will add one default per component, named after its key with Default1, Default2 and Default3, for example panelBackGroundColorDefault1. I keep them as Strings rather than ints so they also drop straight into the two-argument Properties.getProperty(key, default) that UIProps already has access to. Like the other fields they stay public static and not final, so the class comment's claim about reassignment stays true.

For the values I reuse the example the field javadoc already gives for the panel, 240, 248 and 255, and apply it to the panel and radio buttons. Plain white goes to the text area, tree and table rows, and light greys go to the buttons and table header. These only matter when an entry is missing, so they change nothing for a complete file.

The getProperty(key, default) overload alone would cover an absent key but not a blank one, because an empty string is a present value. I therefore also add a static helper, colorComponent(Properties, String, String). It reads the key, falls back to the given default when the value is null or blank after trimming, and returns Integer.parseInt of the trimmed result. Trimming fixes a second small trap: "param1=200 " currently reaches parseInt as "200 " and throws, while the helper returns 200. The helper needs an import of java.util.Properties, which goes right under the package line.

I deliberately leave other failures alone. A value that is present but not a number still raises NumberFormatException, because silently swapping a typo for a default would hide a real configuration mistake. I also do not clamp components to 0–255: an out-of-range value still reaches java.awt.Color and fails there as it does today. The helper's javadoc says this plainly. I add no null guard on the Properties argument, since callers always load the file first.

No existing name, value or path changes. colorpropsfile still points at "./resources/uiconfig.properties", and every key string is untouched. UIProps keeps compiling and behaving exactly as now until it chooses to call the helper, and wiring it in there is a separate step. I update the class comment to mention the defaults and the helper. I also extend the field javadoc so the param1/param2/param3 explanation notes the matching Default fields.

Take a file missing panelBackGroundColor.param2 but with 240 and 255 for the other two. Today the lookup becomes Integer.parseInt(null) and the constructor never runs. Through the helper with panelBackGroundColorDefault2, that component becomes 248, giving Color(240, 248, 255). With "tableHeaderColor.param1=" left empty, today's parseInt("") throws. The helper returns 220 from tableHeaderColorDefault1.

A test should pin down five cases. An absent key yields the default, a blank or whitespace-only value yields the default, and a padded number such as " 17 " yields 17. A present non-numeric value like "abc" must still throw NumberFormatException. It should also check that a normal value such as "12" wins over the default.

@@ -4,9 +4,13 @@
  * second and third arguments of a java.awt.Color, that is its red, green and blue parts. The
  * file-name keys each name one image or resource file that is joined to the directory held under
  * folderPath. All fields are public static and not final, so any code can reassign them at run
- * time. UIProps extends this class to use the keys without qualification.
+ * time. UIProps extends this class to use the keys without qualification. Every colour key also
+ * has a matching default value, and colorComponent reads one component from the loaded
+ * properties, falling back to that default when the entry is missing or blank.
  */
 package com.valmeto.ilm.oracleshell.gui.constants;
+
+import java.util.Properties;
 
 public class UIConstants {
 
@@ -15,7 +19,8 @@
 
 	/**
 	 * Keys ending param1, param2 and param3 feed red, green and blue in that order, so a file with
-	 * 240, 248 and 255 here gives Color(240, 248, 255).
+	 * 240, 248 and 255 here gives Color(240, 248, 255). Each key has a matching field ending
+	 * Default1, Default2 or Default3 that holds the value used when the file leaves it out.
 	 */
 	public static String panelBackGroundColorParam1 = "panelBackGroundColor.param1";
 	public static String panelBackGroundColorParam2 = "panelBackGroundColor.param2";
@@ -53,6 +58,29 @@
 	public static String tableBackgroundColorParam2 = "tableBackgroundColor.param2";
 	public static String tableBackgroundColorParam3 = "tableBackgroundColor.param3";
 	
+	//colour defaults, used when a key is missing or blank
+	public static String panelBackGroundColorDefault1 = "240";
+	public static String panelBackGroundColorDefault2 = "248";
+	public static String panelBackGroundColorDefault3 = "255";
+	public static String radioButtonsBackgroundColorDefault1 = "240";
+	public static String radioButtonsBackgroundColorDefault2 = "248";
+	public static String radioButtonsBackgroundColorDefault3 = "255";
+	public static String buttonsBackgroundcolorDefault1 = "230";
+	public static String buttonsBackgroundcolorDefault2 = "230";
+	public static String buttonsBackgroundcolorDefault3 = "230";
+	public static String textareaBackgroundColorDefault1 = "255";
+	public static String textareaBackgroundColorDefault2 = "255";
+	public static String textareaBackgroundColorDefault3 = "255";
+	public static String treeBackgroundColorDefault1 = "255";
+	public static String treeBackgroundColorDefault2 = "255";
+	public static String treeBackgroundColorDefault3 = "255";
+	public static String tableHeaderColorDefault1 = "220";
+	public static String tableHeaderColorDefault2 = "220";
+	public static String tableHeaderColorDefault3 = "220";
+	public static String tableBackgroundColorDefault1 = "255";
+	public static String tableBackgroundColorDefault2 = "255";
+	public static String tableBackgroundColorDefault3 = "255";
+	
 	//files and directories
 	public static String folderPath = "folderPath";
 	public static String companyIconFile = "companyIconFile";
@@ -64,5 +92,17 @@
 	public static String addCommandsFile = "addCommandsFile";
 	public static String executeCommandsfile = "executeCommandsfile";
 	
+	/**
+	 * Reads one colour component from the given properties, using defaultValue when the key is
+	 * absent or blank. A present but non-numeric value still raises NumberFormatException.
+	 */
+	public static int colorComponent(Properties props, String key, String defaultValue) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			value = defaultValue;
+		}
+		return Integer.parseInt(value.trim());
+	}
+	
 	
 }
